When a live notification or stream event arrives, the hub tests check only the new top row and wait for "at least" that many rows. They then tap rows by position without confirming what is in those positions. A duplicated or misordered list can open the wrong dialog, and the failure appears later and far from its cause. After each live arrival, both tests should pin the whole list: the exact row count and every row.

In the notification test, Dave sends a chat from a second client, and the test calls `waitForRows(list, 3)` and asserts only `line(list, 0)`. The comment next to that assertion says Bob's row is pushed to row 2, but nothing checks it. The test then does `row(list, 2).performClick()` and treats the result as Bob's message, and `row(list, 1)` as Carol's request. The stream test has the same shape. After the live `WON_ROUND` event it waits for three rows and checks only row 0, then taps row 2 expecting the tree sketch and row 1 expecting Carol's avatar. `waitForRows` waits only for at least the given count. The stream test already says this, which is why it asserts the initial global count as exactly 2. The live-arrival checks never got the same care.

This is a real gap, not just untidiness. Suppose the lobby re-fetches on a push and appends the old rows again. The notification list would then hold five rows: Dave, Carol, Bob, Carol, Bob. `waitForRows(list, 3)` passes and row 0 is still Dave, but row 2 is Bob only by luck. If the order were Dave, Carol, Carol, Bob, the tap on row 2 would open the friend list. The failure would then come from `waitForSent(5746, 1)` or the title check, which points nowhere near the list. The stream case is similar. With a duplicated avatar row, `tapRow(global, 2)` opens Carol's profile, and the test fails on the "tree" title.

The fix is to assert, right after each live arrival, the exact adapter count and the text of every row the later taps depend on. For notifications, the count must be 3, row 1 must be Carol's friend request and row 2 Bob's chat. For the global stream, the count must be 3, row 1 must be "Carol uploaded a new avatar." and row 2 the tree line. The notification test also reads `notifications.to(alice).get(2).id` later as Dave's id, so I assert that the server holds three notifications for Alice once the third row is in. That way the "Deleting Dave's" step starts from a known state, and the final check that two remain means something.

I could instead look rows up by text before tapping. That would hide ordering bugs the lobby is meant not to have, because newest-first order is part of what these tests pin. Checking positions keeps the existing tap-by-index style and makes it sound.

Nothing is loosened. The existing row-0 assertions stay, only with neighbours, and the outdated comments are corrected to name all three positions. The expected strings reuse the same `getString` resources and literal texts the tests already compare against. The new checks therefore agree with the pre-arrival assertions, just shifted down one row.

@@ -56,8 +56,15 @@
         } finally {
             davesPhone.close();
         }
-        // Dave's live notification takes row 0, which pushes Bob's down to row 2.
+        // Dave's live notification takes row 0, which pushes Carol's down to row 1 and Bob's to
+        // row 2. The taps below go by these positions, so every row is checked here, and the
+        // count is asserted as exactly 3 because waitForRows waits only for at least that many.
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("Dave " + lobby.getString(R.string.notification_type_chat), line(list, 0));
+        assertEquals("Carol " + lobby.getString(R.string.notification_type_friend_request), line(list, 1));
+        assertEquals("Bob " + lobby.getString(R.string.notification_type_chat), line(list, 2));
+        // The deletion below reads Dave's id as the server's third notification for Alice.
+        assertEquals(3, notifications.to(alice).size());
 
         // Opening Bob's message marks it read and shows Bob's profile; a second time sends nothing.
         row(list, 2).performClick();
@@ -126,10 +133,15 @@
         assertEquals("Carol uploaded a new avatar.", line(global, 0));
         assertEquals("New top sketch for \"tree\" by Bob.", line(global, 1));
 
-        // What happens while Alice looks comes at the top.
+        // What happens while Alice looks comes at the top, and the earlier rows move down by one.
+        // The taps below go by position, so all three rows are checked, and the count is exact
+        // because waitForRows waits only for at least three.
         events.add(StreamEvents.WON_ROUND, carol, "Doodle Hall", "", "", "");
         waitForRows(global, 3);
+        assertEquals(3, global.getAdapter().getCount());
         assertEquals("Carol won current round in Doodle Hall.", line(global, 0));
+        assertEquals("Carol uploaded a new avatar.", line(global, 1));
+        assertEquals("New top sketch for \"tree\" by Bob.", line(global, 2));
 
         // A top sketch opens the sketch; a player opens the profile.
         tapRow(global, 2);
